On the tutor role screen, a user can pull to refresh while an earlier load of the role list has not answered yet. The answers are then treated as interchangeable. Whichever arrives last fills the list, so an older list can replace a newer one. Whichever arrives first stops the refresh indicator and marks the pull as successful or failed, even when it answers a different request. Overlapping loads should never put older roles over newer ones, and the indicator should report the outcome of the user's latest refresh. A single load should behave as it does now.

Every call to loadRoles sends its own request through requestRoleList with a fresh callback. The callback does the same thing no matter which request it belongs to: on success it clears roles, refills it, notifies roleAdapter and calls finishRefresh(true) on srl, and on failure it calls finishRefresh(false). Nothing in it records which load it answers, and that missing fact is the whole problem.

Two loads can be out at once without any unusual timing. loadRoles itself never puts srl into a refreshing state, so while the initial load is waiting the layout looks idle and accepts a pull. The refresh listener then calls loadRoles again. On a slow connection that is a natural thing for a user to do, because the page is still empty and pulling it is the obvious gesture.

Take the order of answers first. Say the initial load is request 1 and the pull is request 2, and request 2 answers first with three roles while request 1 answers later with two. Under the present lines the list is filled with three roles, then cleared and refilled with two. The user asked for fresh data, got it, and then watched the older answer take it away. It stays that way until another load succeeds.

Now take the indicator. With the same two requests out, suppose request 1 fails first. The present onFailure4 calls finishRefresh(false), so the pull is shown as failed although its own request is still running. When request 2 then succeeds, the list fills after the user has been told it would not. The reverse is just as misleading: an early success of request 1 ends the pull as successful, even if request 2 goes on to fail.

An early end also widens the window. Once the indicator is gone the user can pull again, and now a third request can join a second one that is still unanswered. So the overlap is not limited to the initial load and one pull, and a fix that treats the initial load as a special case would not be enough. I want a rule that holds for any number of loads.

I give each load a number. loadRoles increments latestLoad and keeps the result in a final local that its callback captures, so each answer knows which request it belongs to. A second field, shownLoad, holds the number of the load whose roles are on screen, starting at 0. Two small methods use these: showRoles decides about the list, and endRefresh decides about the indicator.

The list and the indicator need different rules, which is why there are two numbers. The simplest idea would be to ignore every answer that is not from the latest load. That goes wrong when request 2 fails and request 1 then succeeds: the page would stay empty although a good list had arrived. So showRoles only refuses a load older than the one already shown, while endRefresh accepts only the latest load.

With the values from before, request 2 succeeding first sets shownLoad to 2 and shows three roles, and endRefresh finds 2 equal to latestLoad and ends the pull as successful. When request 1 arrives, 1 is less than 2, so its two roles are dropped, and it is not the latest, so the indicator is left alone. If request 1 fails first instead, endRefresh sees 1 against 2 and does nothing, and request 2 alone settles the pull.

If the answers come in order, both are used. Request 1 succeeds, 1 is not less than 0, and its roles appear while the indicator keeps turning for the pull. Then request 2 either replaces them and ends the pull as successful, or fails and ends it as failed with the roles of request 1 still in place. A page with slightly older roles and an honest failure mark is better than holding request 1 back until request 2 is known.

I considered refusing a new load while one is out. That needs less bookkeeping, but a pull would then do nothing of its own, and its result would be that of a request sent before the user asked. It would also make every later pull depend on the earlier request answering at all. Cancelling the older request would be another route, but it would need support from WordDataManager, and the numbering makes the outcome right without it.

The comparison in showRoles is strictly less than, so a second success for the same load is still taken, as it is today. I do not know that the manager ever answers twice, but there is no reason to change the result if it does. The counters are plain ints because the callbacks already touch the adapter and the layout directly, so they probably arrive on the main thread, where loadRoles runs as well.

A lone load must not change. It gets number 1, latestLoad is 1 and shownLoad is 0, so its success fills the list and calls finishRefresh(true), and its failure calls finishRefresh(false), just as now. The refill still goes through the same roles instance, since the adapter holds it, and that comment moves along with the code. HomeFragment opens the screen with a bare intent and needs nothing new, and a Robolectric test that only sets the activity up goes through the same calls. The class comment says the list is refilled on each load, which stops being true, so it has to state the new rule.

A test should hold on to the callbacks handed to requestRoleList and answer them by hand. It should pin four cases with two loads out: the newer succeeds before the older, the older fails while the newer is waiting, the newer fails before the older succeeds, and both succeed in order. Each should check the adapter's items and whether the indicator has ended. A lone success and a lone failure belong beside them, to fix the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Lists AI tutor roles in a single-column grid with pull-to-refresh. The roles list is handed to
- * the adapter with setNewInstance and refilled in place on each load. Tapping a role is throttled
- * to one per second and needs a logged-in user. The tap opens ChatActivity with the role bean,
- * stores the bean as the chosen anchor and posts a refresh event.
+ * the adapter with setNewInstance and refilled in place. Loads can overlap and answer in any order,
+ * so each one is numbered: an older answer never replaces newer roles, and only the latest load
+ * ends the refresh indicator. Tapping a role is throttled to one per second and needs a logged-in
+ * user. The tap opens ChatActivity with the role bean, stores the bean as the chosen anchor and
+ * posts a refresh event.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -34,6 +36,10 @@
     private long lastClickTime = 0;
     private static final int CLICK_INTERVAL = 1000;// 1 秒间隔
     private List<GetRoleListBean> roles = new ArrayList<>();
+    // Number of the load started last. The first load is number 1.
+    private int latestLoad = 0;
+    // Number of the load whose roles are in the list, 0 until a load has succeeded.
+    private int shownLoad = 0;
 
     @Override
     protected void initView() {
@@ -61,26 +67,55 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
+    /**
+     * Requests the role list. An earlier load may still be waiting for its answer, so the callback
+     * keeps the number of its own load and passes it on. showRoles and endRefresh use it to decide
+     * whether the answer still counts.
+     */
     private void loadRoles() {
+        final int load = ++latestLoad;
         HashMap<String, Object> map = new HashMap<>();
         WordDataManager.getInstance().requestRoleList(map, new WordDataManager.RoleListCallback() {
             @Override
             public void onSuccess4(List<GetRoleListBean> roleList) {
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same instance.
-                roles.clear();
-                roles.addAll(roleList);
-                roleAdapter.notifyDataSetChanged();
-                // This ends the refresh indicator for both the initial load and pull-to-refresh,
-                // marked successful or failed.
-                getBinding().srl.finishRefresh(true);
+                showRoles(load, roleList);
+                endRefresh(load, true);
             }
 
             @Override
             public void onFailure4() {
-                getBinding().srl.finishRefresh(false);
+                endRefresh(load, false);
             }
         });
+    }
+
+    /**
+     * Fills the list with the answer of one load, unless the roles of a newer load are already
+     * there. With load 2 shown, a late answer to load 1 is dropped. If load 2 failed, the answer to
+     * load 1 is still used, because it is the newest list there is.
+     */
+    private void showRoles(int load, List<GetRoleListBean> roleList) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The list is cleared and refilled rather than replaced, because the adapter holds
+        // this same instance.
+        roles.clear();
+        roles.addAll(roleList);
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator for both the initial load and pull-to-refresh, marked successful
+     * or failed. Only the latest load may do so. An earlier one says nothing about the refresh the
+     * user is waiting for, so the indicator keeps running until the latest load answers.
+     */
+    private void endRefresh(int load, boolean success) {
+        if (load != latestLoad) {
+            return;
+        }
+        getBinding().srl.finishRefresh(success);
     }
 
     private void setupAdapter() {
@@ -106,6 +141,8 @@
     }
 
     private void setupRefresh() {
+        // The initial load does not show the refresh indicator, so a pull can start before that load
+        // has answered. Both then run side by side, and loadRoles keeps them apart by number.
         getBinding().srl.setOnRefreshListener(refreshLayout -> loadRoles());
         // Load-more is off because the full role list arrives in one request.
         getBinding().srl.setEnableLoadMore(false);
